A slice game preset can report whether it should shuffle, but nothing can ever turn that on. The flag has no setter, so every preset says it should not shuffle, whatever the game description asks for. Presets need a way to turn shuffling on or off. It should accept both a plain yes/no and the integer code style the parser already uses for orientation and slice mode.

Inside SliceGameSettings, the field _shuffleMode is declared next to _type and _sliceMode. It is read by shouldShuffle. Every other field of the preset has a matching setter: setImageCount, setMaxTimeScale, setSliceMode and the rest. _shuffleMode is the one exception. Presets are built from outside the outer class, as outer.new SliceGameSettings(), and the parser fills them in. Nothing outside LESliceDescription can reach a private field of the inner class, and the outer class never writes it, so _shuffleMode keeps its default of false for every preset. The game views take a SliceGameSettings as their rule, so any of them that asks shouldShuffle always gets false. That is a real gap in the preset's data, not a style issue.

I want a boolean setter, setShuffleMode(boolean), which is what a Java caller would expect. I also want an int overload that follows the same pattern as setOrientation(int) on the outer class. The parser hands over integer codes for orientation and slice mode and lets this class map them. Giving shuffling the same treatment lets it pass the raw value without deciding the mapping itself. I could make the flag public or package-private the way the action lists are. I reject that, because the rest of the inner class uses private fields with accessors, and the parser lives in a different package anyway. I also keep shouldShuffle as it is, so existing readers need no change.

For the int overload I pick the rule that setOrientation(int) already uses: only the code 1 means on, and every other value means off. So 0, 2 and -1 all give false. The overload delegates to the boolean setter through this.setShuffleMode(...), just as setOrientation(int) delegates to its enum overload, so there is only one place that writes the field. I document the mapping in the same style as the comments on setOrientation and setSliceMode. I also add a short comment on the field, so a reader knows it stays false until set and that shouldShuffle reports it. Nothing else in the file changes. The class comment on the inner class says flags stay false until set, and that becomes fully true now that the flag can be set.

Examples: today a preset that the parser fills from a description asking for shuffling still gives shouldShuffle() == false, because the code has nothing to write to. With the new methods, setShuffleMode(1) makes shouldShuffle() return true. setShuffleMode(0) or setShuffleMode(2) makes it return false. setShuffleMode(true) followed by setShuffleMode(false) leaves it false, because each call overwrites the flag and does not accumulate, unlike the list setters on the outer class.

A test should create a preset through an outer instance and check that shouldShuffle is false before any call. It should then check that the boolean setter sets and clears the flag, that the int overload gives true only for 1, and that it gives false for 0, 2 and -1. Wiring the parser to call the new setter is a separate step outside this class.

@@ -244,6 +244,9 @@
     {
         private GameType _type;
 
+        /**
+         * Stays false until setShuffleMode is called; shouldShuffle reports it.
+         */
         private boolean _shuffleMode;
 
         private SliceMode _sliceMode;
@@ -353,6 +356,23 @@
         public void setMaxTimeScale(float maxTimeScale)
         {
             _maxTimeScale = maxTimeScale;
+        }
+
+        /**
+         * Sets the flag reported by shouldShuffle. Each call overwrites the previous value.
+         */
+        public void setShuffleMode(boolean shuffleMode)
+        {
+            _shuffleMode = shuffleMode;
+        }
+
+        /**
+         * Only the code 1 turns shuffling on; every other value, such as 0, 2 or -1, turns it off.
+         * The result is then stored through the boolean overload.
+         */
+        public void setShuffleMode(int shuffleModeInt)
+        {
+            this.setShuffleMode(shuffleModeInt == 1);
         }
 
         /**
